The sync-dialog content class repeats the same "skip or draw" test and the same long text-drawing call eight times, once per kind. The only real differences are which string is drawn, whether the back icon is drawn instead, and the flag one kind passes differently. That makes the class hard to read and easy to break when adding or changing a piece of content. Rework it so the skip test and each drawing call appear once, and each kind's text and flag live in one readable place. What every kind draws, and what every constant returns, stays exactly as it is today.

Today `h` casts its arguments and then switches on `kind`. Every arm has the same shape. It tests `(changed & 3) != 2 || !composer.C()` and draws something if that holds, otherwise calls `composer.P()`, and then it sets `result` to `D2.z_2.a`. Kinds 0 and 4 draw the back icon through `L0_2.a(SvgIconLoader.back(), "Back", null, 0L, composer, 48, 12)`. Every other kind draws one string through `s2_2.b` with eighteen arguments.

Across the eight arms, only three things vary: the string, whether the icon replaces the text, and the second-to-last flag before `0, 131070`. That flag is 6 everywhere except kind 6, which passes 0. The rest is copied text.

The copying is the weakness. A reader has to compare six long `s2_2.b` calls to find the one that differs, and the comment on kind 6 exists only to point that difference out. Anyone adding a ninth piece of content would copy a whole arm, including the skip test. A slip in one copy, such as a flipped operator or a lost `composer.P()`, would change that kind's skipping and nothing else would catch it.

I want the skip test written once at the top, and exactly one icon call and one text call below it. The per-kind data moves into small private helpers. `drawsBackIcon` is true for kinds 0 and 4. `text` holds a switch from kind to string whose default is "Sync request". `textFlags` returns 0 for kind 6 and 6 otherwise. The helpers are private, so no new API appears. The eight public constants, the `kind` field and the constructor keep their names and meaning, so the lambdas built from them (for example `T.a(-1081484254, SyncDialogContent.BACK_ICON, false)`) still get the same object with the same behaviour.

The code suggests another route: a static array of strings indexed by kind. I do not take it because of the default. Kind 7 and any unknown kind, including negative values, reach the default arm and draw "Sync request". An array lookup would need bounds checks to keep that, while a switch with a `default` keeps it for free. A switch also keeps the strings next to their case labels. I also keep the flag as a separate helper rather than folding it into the string switch, so the one odd value for kind 6 is named and commented in one spot.

The skip condition needs care. The old test is `(changed & 3) != 2 || !composer.C()`, drawing when true. Its negation, `(changed & 3) == 2 && composer.C()`, skips when true. With `&&`, `composer.C()` is still only evaluated when the low two bits equal 2, exactly as the old `||` only reached `C()` in that case. Calls into the composer therefore happen in the same order and number as before. That matters because `C()` is probably not a pure query. I put the skip branch first and the drawing branches in the `else` chain, so `composer.P()` is called in exactly the old circumstances.

Here is one example. Take `BACKUP_FAILED_TITLE` (kind 3) with changed 2 and `C()` returning true. Today the `case 3` arm evaluates `(2 & 3) != 2` as false, calls `C()`, gets true, and calls `composer.P()`. In the new code `(2 & 3) == 2` is true, `C()` is called once and returns true, and `composer.P()` runs. With changed 0, the old arm draws "Couldn't make the backup" with flag 6 and never calls `C()`. The new code finds `(0 & 3) == 2` false, skips `C()`, sees `drawsBackIcon()` false, and draws `text()` = "Couldn't make the backup" with `textFlags()` = 6.

A second example is `PASTE_PAIRING_LABEL` (kind 6) with changed 3. Today `(3 & 3) != 2` is true, so it draws "Paste the other device's pairing text" and passes 0 as the flag. In the new code `(3 & 3) == 2` is false, it is not an icon kind, and it draws the same string with `textFlags()` returning 0. For an unknown kind such as 9 with changed 0, both versions draw "Sync request" with flag 6. In the new code that comes from the `default` of `text` and the non-6 branch of `textFlags`, and `drawsBackIcon` is false because 9 is neither 0 nor 4.

The return value does not change. Every old arm assigned `D2.z_2.a` to `result` and returned it. The new method returns `D2.z_2.a` directly, and the `result` local goes away.

Some comments must move with the code. The field comment says kinds 0 to 7 "match the switch in h". After the rework `h` has no switch; the kind-to-text mapping lives in the text helper. I reword that comment to say kinds 0 and 4 draw the back icon and the rest take their text from the helper, with 7 and unknown kinds falling to "Sync request". The explanation of the skip test moves to the single test. The note that kinds 0 and 4 draw identically sits by the single icon call. The kind 6 remark moves onto `textFlags`. The kind 5 remark, that the label only describes the pairing text, stays beside its string. The closing comment about returning `D2.z_2.a` stays true and stays. The file header still holds: `h` depends only on `kind` and `changed`.

A test should pin, for each of the eight constants and one out-of-range kind, four things:
- which of `L0_2.a` or `s2_2.b` is called
- the exact string
- the flag argument (0 only for kind 6)
- that the result is `D2.z_2.a`

It should also check that with changed 0 or 3, `C()` is never called. With changed 2, `C()` is called once, and the code either calls `P()` or draws, depending on `C()`.

@@ -11,8 +11,8 @@
 
 public final class SyncDialogContent implements R2.e_2 {
    /**
-    * Kinds 0 to 7 match the switch in h; 7 and any unknown kind reach the default, which draws the
-    * sync request title.
+    * Kinds 0 and 4 draw the back icon; every other kind draws the line chosen by text(), where 7
+    * and any unknown kind reach the default, which is the sync request title.
     */
    public static final SyncDialogContent BACK_ICON = new SyncDialogContent(0);
    public static final SyncDialogContent DEVICE_HAS_WORK_TEXT = new SyncDialogContent(1);
@@ -32,89 +32,47 @@
    public final Object h(Object composerObject, Object changedObject) {
       L.p_2 composer = (L.p_2)composerObject;
       int changed = ((Number)changedObject).intValue();
-      Object result;
-      switch(this.kind) {
-      case 0:
-         // Drawing is skipped only when the low two bits of changed equal 2 and composer.C()
-         // returns true. Changed 0 or 3 always draws, while changed 2 draws only when C() returns
-         // false. Every kind uses this test.
-         if ((changed & 3) != 2 || !composer.C()) {
-            L0_2.a(SvgIconLoader.back(), "Back", null, 0L, composer, 48, 12);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 1:
-         if ((changed & 3) != 2 || !composer.C()) {
-            s2_2.b("This device has work the other copy does not", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 2:
-         if ((changed & 3) != 2 || !composer.C()) {
-            s2_2.b("Back up before syncing", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 3:
-         if ((changed & 3) != 2 || !composer.C()) {
-            s2_2.b("Couldn't make the backup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 4:
-         if ((changed & 3) != 2 || !composer.C()) {
-            // Same call and arguments as kind 0, so BACK_ICON and SECOND_BACK_ICON draw
-            // identically.
-            L0_2.a(SvgIconLoader.back(), "Back", null, 0L, composer, 48, 12);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 5:
-         if ((changed & 3) != 2 || !composer.C()) {
-            // The label only describes the pairing text; nothing is copied by this code.
-            s2_2.b("Address / token / fingerprint (select all to copy)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      case 6:
-         if ((changed & 3) != 2 || !composer.C()) {
-            // This text call passes 0 where the other text kinds pass 6.
-            s2_2.b("Paste the other device's pairing text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
-         break;
-      default:
-         if ((changed & 3) != 2 || !composer.C()) {
-            s2_2.b("Sync request", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-         } else {
-            composer.P();
-         }
-
-         result = D2.z_2.a;
+      // Drawing is skipped only when the low two bits of changed equal 2 and composer.C()
+      // returns true. Changed 0 or 3 always draws, while changed 2 draws only when C() returns
+      // false. Every kind uses this one test, and C() is asked only when the low bits equal 2.
+      if ((changed & 3) == 2 && composer.C()) {
+         composer.P();
+      } else if (this.drawsBackIcon()) {
+         // Kinds 0 and 4 share this call and its arguments, so BACK_ICON and SECOND_BACK_ICON
+         // draw identically.
+         L0_2.a(SvgIconLoader.back(), "Back", null, 0L, composer, 48, 12);
+      } else {
+         s2_2.b(this.text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.textFlags(), 0, 131070);
       }
 
       // Every kind returns D2.z_2.a; the drawing itself is the effect.
-      return result;
+      return D2.z_2.a;
+   }
+
+   private boolean drawsBackIcon() {
+      return this.kind == 0 || this.kind == 4;
+   }
+
+   private String text() {
+      switch(this.kind) {
+      case 1:
+         return "This device has work the other copy does not";
+      case 2:
+         return "Back up before syncing";
+      case 3:
+         return "Couldn't make the backup";
+      case 5:
+         // The label only describes the pairing text; nothing is copied by this code.
+         return "Address / token / fingerprint (select all to copy)";
+      case 6:
+         return "Paste the other device's pairing text";
+      default:
+         return "Sync request";
+      }
+   }
+
+   private int textFlags() {
+      // Kind 6 passes 0 where the other text kinds pass 6.
+      return this.kind == 6 ? 0 : 6;
    }
 }
